A graceful shutdown (mode 1) that asks for target state 3 never stops a stand-alone agent. The state goes to 3 and running jobs are waited for, but then the waiting task takes that state as proof that someone else has stopped the service, and gives up. The agent stays up although it is marked as shut down. The same happens when a graceful request for a lower state is raised to 3 by another graceful request. A graceful shutdown should always end with the service being stopped once the jobs are done. Immediate shutdowns, and graceful ones overtaken by an immediate one, should behave as they do today.

The fault sits in how GracefulShutdown.execute decides whether it still has work to do. It waits on Agent.runningJobs, takes the lock on parent, and returns if Agent.state is 3 or more. Only below that does it set the state to 3 and go on to Agent.agentService.shutdown(). The check treats state 3 as meaning that the service has been stopped by somebody else, but the state only records which target has been asked for.

initiateShutdown writes targetState into Agent.state under the same lock, whatever the mode, and in mode 1 the waiting is left to a worker. So a graceful request with target 3 plants the very value that makes its own task back out. Take shutdownMode 1 and targetState 3 on an agent in state 2: the state becomes 3, the worker waits for the jobs, finds 3 >= 3 and returns, and this task never calls shutdown on the service. With targetState 2 the worker finds 2, sets 3 and stops the service, which is why the ordinary graceful case works.

Escalation has the same hole. If a graceful request for 2 is still waiting when a graceful request for 3 comes in, both tasks later find state 3, and each leaves the stop to the other. The check is right only when the stop has been taken on elsewhere, for instance when an immediate request has raised the state to 3 and has called shutdown itself. What is missing is a record of that call, separate from the state.

I therefore add a private boolean, stopRequested, to the environment, guarded by the lock that already protects the state. An immediate request sets it in the synchronized block where it sets the state, and the graceful task sets it just before it makes the call. The task backs out only when the state is at least 3 and stopRequested is true. With mode 1 and target 3 the worker now finds state 3 and stopRequested false, sets the flag and stops the service. Of two waiting graceful tasks, the first to get the lock makes the call and the second returns.

Simply dropping the state check would also cure the hang, but a graceful task overtaken by an immediate shutdown to 3 would then call shutdown a second time. Handing each task its own target and comparing that with the state would cover the plain case, yet a graceful request for 3 that follows an immediate one for 2 would repeat the call, where today its task returns. The flag keeps that result. I test it together with the state, not alone, so that a task that finds a state below 3 still raises it to 3 and calls shutdown exactly as now.

One detail follows from letting the task continue at 3 or above. Nothing in initiateShutdown's assignment limits targetState to 3, so a graceful request for 4 would reach the task with state 4, and a bare assignment of 3 would lower it. The task therefore sets 3 only when the state is below it. The flag needs the concrete environment type, so parent and the constructor parameter change from Object to StandAloneAgentEnvironment. The nested class is private, which keeps that out of sight of callers.

Agent and UnixStopAgent each create an environment with the no-argument constructor, and that still compiles. The flag belongs to the instance, as the lock already does. Two things remain to be checked: whether any other code raises Agent.state to 3 without going through this object, since a waiting task would now stop the service in that case, and whether the worker queue still runs tasks once the state is 3, which it probably does.

A test should replace the agent service with one that counts shutdown calls. Mode 1 with target 3 should give exactly one call, and only after the running jobs are empty. Mode 1 with target 2 followed by mode 1 with target 3 should also give one. Mode 1 with target 2 overtaken by mode 0 with target 3 should give one, from the immediate path. Mode 1 with target 4 should give one call and leave the state at 4.

@@ -23,11 +23,12 @@
    */
    private static class GracefulShutdown implements Assignable {
       /**
-       * This is the lock shared with initiateShutdown; the environment passes itself in.
+       * This is the lock shared with initiateShutdown; the environment passes itself in. It also
+       * holds stopRequested, which tells whether the agent service still has to be stopped.
        */
-      private Object parent;
+      private StandAloneAgentEnvironment parent;
 
-      public GracefulShutdown(Object pParent) {
+      public GracefulShutdown(StandAloneAgentEnvironment pParent) {
          if (TraceLogger.enableTrace)
             TraceLogger.entry(GracefulShutdown.class.getName(),
                   "GracefulShutdown", "pParent");
@@ -43,14 +44,19 @@
          // short.
          Agent.runningJobs.waitUntilEmpty();
          synchronized (parent) {
-            // A state already at 3 means a shutdown with that target has been set, so this task
-            // returns without calling shutdown itself.
-            if (Agent.state >= 3) {
+            // A state of 3 alone does not mean that the service was stopped: a graceful request
+            // with that target sets it before its task runs. This task returns only if another
+            // request has also taken on the call to shutdown.
+            if (Agent.state >= 3 && parent.stopRequested) {
                if (TraceLogger.enableTrace)
                   TraceLogger.exit(GracefulShutdown.class.getName(), "execute");
                return;
             }
-            Agent.state = 3;
+            parent.stopRequested = true;
+            // The state is only ever raised, so a higher target is left as it is.
+            if (Agent.state < 3) {
+               Agent.state = 3;
+            }
          }
          Agent.agentService.shutdown();
          if (TraceLogger.enableTrace) TraceLogger.exit(GracefulShutdown.class.getName(), "execute");
@@ -58,6 +64,14 @@
       }
 
    }
+
+   /**
+   * True once an immediate request or a GracefulShutdown has taken on the call that stops the
+   * agent service. Agent.state cannot tell this, because it holds the requested target while
+   * a graceful shutdown is still waiting for jobs.
+   * Access is synchronized on this environment, as for Agent.state.
+   */
+   private boolean stopRequested = false;
 
    public static String getWorkingDirectory() throws LocalizableException {
       if (TraceLogger.enableTrace)
@@ -115,6 +129,11 @@
          Agent.quickShutdown = targetState == 3;
          Agent.state = targetState;
          Agent.shutdownMode = shutdownMode;
+         // An immediate request stops the service itself, so a graceful task that is still
+         // waiting can leave it alone. In mode 1 the task sets the flag when it is done waiting.
+         if (shutdownMode != 1) {
+            stopRequested = true;
+         }
       }
       // Any mode other than 1 stops the service now, while mode 1 hands the waiting to a worker so
       // the caller is not blocked.
